The bean copier only fills a target instance that the caller has already built. Every call site has to construct an empty bean or map first, even when it only knows the type it wants, for example a bean class or a generic map type. For map types that are interfaces, callers also have to pick an implementation. We want a way to copy a source into a new instance created from a given target type, called as `createForType`. It should take a plain class or a parameterized type and keep that full type for value conversion. It should fail with a clear message when the type cannot be instantiated.

Right now every way into `BeanCopier` needs a live target object. The constructor asserts that `target` is not null and then picks one of four delegates based on whether the source and the target are `Map` instances. The short `create` overload derives the target type from `target.getClass()`. So a caller who only has a `Class` or a generic `Type` has to build the object by hand first. Callers probably do this constantly, passing `User()` or `HashMap<String, Any?>()` together with a matching class literal. The type gets written twice, and nothing ties the instance to the type.

I want one more factory that takes the source, a `Type` and the options. It builds the target itself and then goes through the existing `create(source, target, targetType, options)`. That path keeps the delegate choice in one place. The new path can only differ in how the target comes to exist, never in how it is copied.

I give it a distinct name, `createForType`, instead of another `create` overload. An overload `create(Object, Type, CopyOptions)` would sit next to the existing `create(Object, Object, CopyOptions)`. Java would resolve any call whose second argument is statically a `Class` to the new, more specific overload. That quietly changes what existing calls mean. A separate name leaves both current overloads resolving exactly as they do today.

I need the raw class to instantiate. A `Class` is used as it is. For a `ParameterizedType` I take `getRawType()`, which is a `Class` in practice. Wildcards, type variables and generic array types get an `IllegalArgumentException` naming the type, since there is nothing concrete to build. The original `targetType` is still handed to `create` unchanged. That matters because the existing comment says a `Class` carries no type arguments. Passing a parameterized type such as `Map<String, Integer>` is the whole point for callers who need value conversion. I amend that comment so it points to the new factory as the other way to supply such a type.

Instantiation follows a simple order. If the class is neither an interface nor abstract, I call its declared no-argument constructor after `setAccessible(true)`. That also covers beans with non-public constructors. Any `ReflectiveOperationException` is wrapped in an `IllegalArgumentException` that names the class and keeps the cause. Concrete map classes like `HashMap` land in this branch too, so the caller gets exactly the map class they asked for. Only when the class is an interface or abstract do I look for a default. If it can hold a `LinkedHashMap`, which covers `Map` and `AbstractMap`, I use that so the entries keep the source's order. If it can hold a `TreeMap`, which covers `SortedMap` and `NavigableMap`, I use that. Anything else fails with the same "Can not instantiate target type" message.

There are a few edge cases. Primitive and array classes report themselves as abstract. They fall through both map checks and get the clear error instead of a confusing reflection failure. Non-static inner classes have no no-argument constructor, so they get the wrapped error. `ConcurrentNavigableMap` is a sorted map that `TreeMap` cannot satisfy, and it correctly ends in the error instead of a wrong instance. A null `targetType` is rejected with an assertion in the same style as the existing ones. I also assert the source before building anything, so a null source does not cause a useless instantiation before the constructor's check fires.

Here are two examples. Copying a map with "user_name" and "age" via `createForType(map, User.class, options)` today requires `new User()`. With the new factory it reflects the no-argument constructor and then takes the `MapToBeanCopier` branch. Copying a bean with `createForType(user, Map.class, options)` has no equivalent today, because the caller must choose a map implementation. Now it gets an empty `LinkedHashMap`, and the `target instanceof Map` check routes it to `BeanToMapCopier`. With a parameterized `Map<String, Integer>` type, the raw class is `Map`, the instance is a `LinkedHashMap`, and the full parameterized type reaches the delegate.

Nothing existing changes. The constructor, both `create` overloads and `copy()` keep their signatures and behaviour. The current call sites that pass an explicit `User()` or `HashMap` still compile and produce the same results. The class Javadoc gains a sentence mentioning that a target can be created from its type. New imports for `Constructor`, `Modifier`, `ParameterizedType`, `LinkedHashMap` and `TreeMap` are needed.

Tests should pin down several things. A bean class with a public and with a private no-argument constructor gets filled from a map. `Map.class` yields a `LinkedHashMap` that preserves property order. `SortedMap.class` yields a `TreeMap`. A concrete `HashMap.class` yields exactly a `HashMap`. A parameterized map type reaches the copier with its arguments intact. An interface like `List.class`, an abstract non-map class and a class without a no-argument constructor all throw `IllegalArgumentException` with the class name in the message.

@@ -1,8 +1,13 @@
 package bean.copy;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import cn.hutool.core.lang.Assert;
 
@@ -11,6 +16,7 @@
 /**
  * Used to set values that in the source object to a target object.<br>
  * Supports: Bean/Map -> Bean/Map.<br>
+ * The target may also be created from its type, see {@link #createForType(Object, Type, CopyOptions)}.<br>
  *
  */
 public class BeanCopier implements Copier<Object>, Serializable {
@@ -64,12 +70,60 @@
      */
     public static BeanCopier create(final Object source, final Object target, CopyOptions options) {
         // A Class carries no type arguments of the instance. Pass a parameterized Type to the
-        // other overload when value conversion needs them.
+        // other overload, or to createForType, when value conversion needs them.
         return create(source, target, target.getClass(), options);
+    }
+
+    /**
+     * Create, instantiating a new target from the given type.<br>
+     * Abstract map types get a {@link LinkedHashMap}, or a {@link TreeMap} for sorted map types; any
+     * other type needs a no-argument constructor.
+     *
+     * @param source Source bean
+     * @param targetType Type of the destination object, a {@link Class} or {@link ParameterizedType}
+     * @param options extra copy options
+     * @return {@link BeanCopier}
+     */
+    public static BeanCopier createForType(final Object source, final Type targetType, CopyOptions options) {
+        Assert.notNull(source, "Source bean must be not null!");
+        Assert.notNull(targetType, "Target type must be not null!");
+        return create(source, newTarget(rawClassOf(targetType)), targetType, options);
     }
 
     @Override
     public Object copy() {
         return this.delegate.copy();
     }
+
+    private static Class<?> rawClassOf(final Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            final Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported target type: " + type);
+    }
+
+    private static Object newTarget(final Class<?> clazz) {
+        if (!clazz.isInterface() && !Modifier.isAbstract(clazz.getModifiers())) {
+            try {
+                final Constructor<?> constructor = clazz.getDeclaredConstructor();
+                constructor.setAccessible(true);
+                return constructor.newInstance();
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalArgumentException("Can not instantiate target type: " + clazz.getName(), e);
+            }
+        }
+        if (clazz.isAssignableFrom(LinkedHashMap.class)) {
+            return new LinkedHashMap<>();
+        }
+        if (clazz.isAssignableFrom(TreeMap.class)) {
+            return new TreeMap<>();
+        }
+        throw new IllegalArgumentException("Can not instantiate target type: " + clazz.getName());
+    }
 }
